The example closes the model only when every step succeeds. If creating, committing or querying the thing throws, the model is never closed. Since people copy this file, it should release the model on every path and still report the failure.

After `model.initialize()` the example opens a read-write session, creates and commits an Okapi of type Animal, prints the version and the found things, and calls `model.close()` as its last statement. That call sits on the straight-line path. Any exception from `createSession`, `create()`, `commit()`, `explicitQuery` or `find` leaves `main` through its `throws Exception` clause and skips it. The model wraps the triple store and the Derby connection pool behind it, so skipping close probably leaves connections or worker state open. Readers lift the sequence from an example as it stands, so the file should show the correct pattern.

My fix is to put the session work in a try block that starts right after `initialize()`, with `model.close()` in the finally. I start the try after `initialize()` and not before it, because a model that failed to initialize has nothing dependable to close, and closing it could raise a second exception that hides the first. I don't catch the exception, log it or convert it. It still leaves `main` exactly as it does now, only after the model is closed. I also don't add a rollback or a session close: no such calls on `InstanceAccess` are used anywhere in the file, so I won't guess at them.

On a normal run the output stays the same. It still prints "Session committed as version …" and one "Found animal …" line per match, and `close()` still runs once, last. Suppose `session.commit()` throws. Today the exception propagates, the version line is not printed, and `close()` never runs. Afterwards the version line is still not printed and the same exception still propagates, but `close()` runs first. One edge case is `close()` itself throwing during the finally. That would replace the original exception. I accept this, since the file has no suppressed-exception handling elsewhere and the common case is a close that succeeds.

The comments inside the block stay true: the version is still read after commit, and IThing is still the only class passed to find. Only their indentation changes. A check for this would fail the commit with a store that rejects it and then assert that the model was closed.

@@ -60,17 +60,21 @@
         model.setTripleStore(store);
         // initialize runs after setTripleStore, so the model works on the store loaded above.
         model.initialize();
-        InstanceAccess session = model.createSession(-1L, SessionMode.READ_WRITE_SESSION, new GenericInterfaceFamily());
-        session.createCreateOperation(CUri.create(ns + "Okapi")).setOntType(CUri.create(ns + "Animal")).create();
-        session.commit();
-        // The version is read after commit, so it is taken once the session's create has been
-        // committed.
-        System.out.println("Session committed as version " + model.getCurrentVersion());
-        for (Object thing : session.find(new Class[] { IThing.class }, session.explicitQuery("animals",
-                "select ?a where (?a <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <" + ns + "Animal>)"))) {
-            // The cast holds only because IThing is the sole class passed to find.
-            System.out.println("Found animal " + ((IThing) thing).getURI());
+        // The model is closed in finally, so it is released even when the session work throws.
+        try {
+            InstanceAccess session = model.createSession(-1L, SessionMode.READ_WRITE_SESSION, new GenericInterfaceFamily());
+            session.createCreateOperation(CUri.create(ns + "Okapi")).setOntType(CUri.create(ns + "Animal")).create();
+            session.commit();
+            // The version is read after commit, so it is taken once the session's create has been
+            // committed.
+            System.out.println("Session committed as version " + model.getCurrentVersion());
+            for (Object thing : session.find(new Class[] { IThing.class }, session.explicitQuery("animals",
+                    "select ?a where (?a <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <" + ns + "Animal>)"))) {
+                // The cast holds only because IThing is the sole class passed to find.
+                System.out.println("Found animal " + ((IThing) thing).getURI());
+            }
+        } finally {
+            model.close();
         }
-        model.close();
     }
 }
